Pressing back on the search screen always leaves the current level, even while a query is typed. At the top level that exits the screen and throws the query away. The only way to clear a long query is deleting it character by character. Back should first clear a non-empty query and show the whole list page again, and leave the level only when the query is already empty.

Today keys -22, -11 and -7 go straight to goBack. Gesture 33 also arrives as -7. With a saved state on the stack, goBack restores the parent level and its saved query. With an empty stack, it drops the list, the filter and the images and returns to previousCanvas. Either way, the query the user is typing on the current level is discarded along with the level. The only way to widen the results back to the full page is key -8, which removes one character per press and reloads and refilters the page each time.

I want back to act in two steps. When textBuffer holds any characters, the first back clears the query, reloads the unfiltered page for currentPage and redraws. Only a back with an empty query pops the level. I keep this in keyPressed rather than in goBack, because the resume path in paint calls goBack directly to restore the state pushed before opening BookCanvas or the review screen. That path must still pop unconditionally.

The clearing itself follows the sequence the -5 branch already uses when it descends: clearText, optionMenu.clearItems, loadPages(currentPage), refreshScreen. I also reset the multi-tap state the way deleteChar does, with clearKeyPending(false) and resetLastKey, so a half-committed key does not reappear. I clear the menu selection as well, as goBack does before it reloads the list. I put this in a small private method next to deleteChar. refreshScreen restarts the caret, and drawInputBar skips the text while textBytes is null, so the stale lineStart does no harm until updateTextLayout resets it on the next insert.

For example, at the top level (stackIndex -1) with the query "ab" filtering the page down to two rows, back currently returns to previousCanvas and loses everything. With the new lines, the first back shows every row of page currentPage with an empty bar, and a second back returns to previousCanvas. At a nested level with an empty query, back still pops straight to the parent. A test should pin both steps, and it should check that the paint-time resume still restores the saved query.

@@ -251,10 +251,16 @@
             default:
                 numKeypad.onKey(keyCode);
                 return;
-            // -22, -11 and -7 all leave the current level.
+            // -22, -11 and -7 first clear a typed query; with the query already empty they leave
+            // the current level.
             case -22:
             case -11:
             case -7:
+                if (textBuffer != null && textBuffer.length() > 0) {
+                    clearQuery();
+                    repaint();
+                    return;
+                }
                 goBack();
                 return;
             // Opens the selected row as a page range; for example, a row {10, 15, n} shows pages
@@ -756,6 +762,19 @@
     }
 
     /**
+     * Empties the whole query at once and shows the unfiltered list page again.
+     */
+    private void clearQuery() {
+        numKeypad.clearKeyPending(false);
+        optionMenu.clearSelection();
+        clearText();
+        numKeypad.resetLastKey();
+        optionMenu.clearItems();
+        loadPages(currentPage);
+        refreshScreen();
+    }
+
+    /**
      * directInput is true when the on-screen keypad passes the character code itself and false
      * when the multi-tap keypad maps the key. Positions above 1023 are refused, which limits the
      * query to 1024 characters.
